The picker always shows at most three recent routes before the "choose more" row, and callers have no way to change that. Screens with more or less room need a different count. Lowering it must never leave the checked route hidden below the visible rows.

Today `maxRoutes` is a private field fixed at 3, and nothing outside the class can change it. It decides how many route rows `getItemCount` reports before the trailing "choose more" row. It also sets how many visible routes `saveRoutes` writes back, because that method trims to `getItemCount() - 1`. Screens that share this adapter all get the same three rows, whatever space they have.

I am adding a public setter next to `setPageNameRes`, which is the existing place for per-screen tweaks. I am not adding another constructor argument. The two constructors already chain, and several screens build the adapter with the three-argument form. A setter leaves every current caller untouched and the default at 3.

The main edge case is shrinking the count while the checked route sits at or beyond the new limit. Say there are 5 routes, `selectedPosition` is 2, and the count is lowered to 2. Then `getItemCount` would return 3, and the checked row would no longer be drawn, although `getSelectedRoute` still returns it. To avoid that, the setter moves that route to index 0 and calls `selectRoute(0, false)`, which keeps the same route checked. I do not call the listener, because the selection itself has not changed. `saveRoutes` already puts the selected route first before trimming, so the stored order matches this anyway.

Values below 1 are ignored, so the picker always keeps room for at least one route row. For example, setting 0 leaves `maxRoutes` at 3, and five routes still give four rows. Setting the current value again does nothing. Otherwise the setter calls `notifyDataSetChanged`, since rows appear or disappear. A side effect callers will notice: a smaller count also means fewer routes survive the next save, because the trim follows `maxRoutes`. I am documenting that on the field.

Tests should check three things. Raising the count to 5 with five routes gives six rows. Lowering it moves a hidden checked route to the top and keeps it checked. Non-positive values change nothing.

@@ -64,6 +64,10 @@
      */
     private boolean isGlobal = true;
     private boolean loading;
+    /**
+     * Route rows shown above the "choose more" row, and the number of visible routes saveRoutes
+     * keeps. Defaults to 3 and can be changed through setMaxRoutes.
+     */
     private int maxRoutes = 3;
     private List<RouteItem> routes = new ArrayList();
     private MemberService routeStore;
@@ -148,6 +152,27 @@
 
     public void setPageNameRes(int pageNameRes) {
         this.pageNameRes = pageNameRes;
+    }
+
+    /**
+     * Changes how many route rows appear above the "choose more" row. Values below 1 are ignored.
+     * If the checked route would fall outside the visible rows, it is moved to the top so it stays
+     * visible and checked.
+     */
+    public void setMaxRoutes(int maxRoutes) {
+        if (maxRoutes < 1 || maxRoutes == this.maxRoutes) {
+            return;
+        }
+        this.maxRoutes = maxRoutes;
+        if (this.selectedPosition >= maxRoutes) {
+            RouteItem selected = getRouteAt(this.selectedPosition);
+            if (selected != null) {
+                this.routes.remove(this.selectedPosition);
+                this.routes.add(0, selected);
+                selectRoute(0, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
